The first-start checks open w8.db and run a separate query for each drawing they inspect. Both rows should be read with a single open of the database file and a single query. The same values must still be asserted, read straight from the file.

Today savedNumbers opens w8.db read-only, runs a SELECT for one ID and closes the database again. After the first start, the test calls it twice in a row: once for the older drawing and once for the newest one. Each call pays for opening the file, preparing a statement and tearing both down, even though nothing is written to the database between the two reads. Opening the SQLite file is by far the costliest part of such a lookup, so this back-to-back pair is where the helper spends most of its time.

I want a second helper that takes several positions and returns their NUMBERS in a map keyed by ID. It reads them with one open and one "WHERE ID IN (...)" query, with one placeholder per position. The original single-row helper stays as it is for the later read of the newest drawing. That read comes after DrawCheckService has run, so it has to reopen the file anyway to see what was written. I could cache one open database across the whole test, but that would blur the guarantee in the header comment that each check sees what was written rather than what is held in memory. Batching only the reads that happen together keeps that guarantee.

A position with no row is simply absent from the map, so the map's get returns null, just as the old helper did. The two asserted values therefore stay exactly the same. Calling the new helper with no positions would build "IN ()", which SQLite accepts as matching no rows, and the test always passes at least one position. The ID column is read with getInt so the map keys match the int positions used for lookup.

Take positions 7 and 9 as an example. Today that is two opens and two queries, "ID = ?" with "7" and then "ID = ?" with "9". With the new helper it becomes one open and one query, "ID IN (?,?)" with {"7", "9"}. That yields {7 → the older drawing's code, 9 → "00000000000000"}, and both are asserted as before.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Returns the NUMBERS of the DRAWINGS rows whose IDs are the given drawing positions, keyed by
+     * position, read with one open of the database file and one query. Positions without a row
+     * are absent from the map. At least one position must be given.
+     */
+    private static Map<Integer, String> savedNumbersAt(int... positions) {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("w8.db");
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            args[i] = "" + positions[i];
+        }
+        Map<Integer, String> numbers = new TreeMap<>();
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = sql.rawQuery("SELECT ID, NUMBERS FROM DRAWINGS WHERE ID IN (" + marks + ")", args)) {
+            while (cursor.moveToNext()) {
+                numbers.put(cursor.getInt(0), cursor.getString(1));
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * The newest result is published after the first start: the first start shows and saves the
      * others, and a second start reads them back from DRAWINGS and fetches and saves the new one.
      */
@@ -79,9 +102,10 @@
         // A drawing two list places before the newest one's position, whose result was in the
         // file.
         Drawing older = DrawingManager.getDrawings().get(newestDrawing.getPosition() - 2);
-        assertEquals(draws.get(older.getDateCopy().getDayNumber()), savedNumbers(older.getPosition()));
+        Map<Integer, String> saved = savedNumbersAt(older.getPosition(), newestDrawing.getPosition());
+        assertEquals(draws.get(older.getDateCopy().getDayNumber()), saved.get(older.getPosition()));
         // The newest drawing already has a row, saved as fourteen zeros until its result is known.
-        assertEquals("00000000000000", savedNumbers(newestDrawing.getPosition()));
+        assertEquals("00000000000000", saved.get(newestDrawing.getPosition()));
 
         // The result is published, and the app starts again.
         Files.write(file.toPath(), json.getBytes("UTF-8"));
